A guess-word subject is accepted as having a name as soon as that name has content, but its derived values assume every Chinese variant is filled in. When the simplified text is missing, building the subject either fails outright or leaves it with no characters, and the pinyin entry for any missing variant has nothing behind it. A subject with at least one of the cn, hk and tw texts should still get usable characters and three usable pinyin entries, taken from a text it does have. The name itself must stay as received, and fully translated subjects must come out exactly as now.

The weak point is the gap between what initSelf checks and what it then relies on. It asks multiLanguageString.hasContent(), a question about the name as a whole, and on a yes it reads cn, hk and tw individually as though each had been checked. The last step, this.name.cn.toCharArray(), dereferences the simplified text directly. Nothing in the branch establishes that cn in particular is there. From its name, hasContent is probably satisfied by any one variant, which I still have to confirm in MultiLanguageString, but the code here should not depend on it meaning more than that.

Take a name that carries only 蘋果 in hk and tw. If the absent cn is held as null, the toCharArray call throws a NullPointerException out of initSelf, and therefore out of the constructor. If it is held as an empty string, nothing throws, but nameCNCharacters becomes an array of length zero while the subject still has a name. assertSelfNonNull looks only at the id and at name, so it accepts that subject. Both outcomes are wrong, and the second is the quieter one.

The exception case is worse than it first seems, because of how subjects get built. GuessWordGameSubjectChangedMessage constructs the upcoming subject and only afterwards calls assertSelfNonNull to replace an unusable one with null. An exception thrown during construction never reaches that check, so one incomplete name can probably cost the whole message. Elsewhere the name is displayed through LangManager.instance().findValidText, which suggests that the rest of the program already expects names with some variants missing.

The pinyin array has the same assumption in a milder form. Each of the three texts goes straight to formatPinyinWithoutMulti, so a missing variant hands the formatter a null or an empty string. I don't know how it treats null, and I would rather not find out through a subject. Even if it copes, the resulting entry cannot hold a reading of the word. Repairing only the character split would therefore leave half the problem in place, and might just move the failure to the formatter call a few lines earlier.

So I want to settle one source text per variant first and derive everything from those. For cn the order is cn, hk, tw. For hk it is hk, tw, cn, and for tw it is tw, hk, cn, so each traditional variant tries the other traditional one before falling back to simplified. A small private static helper that returns the first text that is neither null nor empty expresses this, and the three orders stay readable at the point of use. Using the cn source for both the first pinyin entry and the character array also guarantees that those two describe the same text.

I considered two other routes. Rejecting a name without cn, by treating it like an empty one, would avoid the crash but would throw away a subject that can still be displayed and played. Guarding only the split and producing an empty array would avoid the exception while keeping the useless result. Using findValidText for the source is tempting, but it probably depends on the user's current language, and the character array should not vary from one device to another for the same subject. A fixed order is predictable.

With the new lines, the name holding only 蘋果 in hk and tw gives 蘋 and 果 as characters, and all three pinyin entries are formatted from 蘋果. For a second example, take cn 苹果, hk empty and tw 蘋果. Today the formatter receives 苹果, an empty string and 蘋果; afterwards it receives 苹果, 蘋果 and 蘋果, and the characters remain 苹 and 果. When all three texts are filled in, each source is its own variant, so the formatter gets the same arguments as before and the split is unchanged.

There are a few edges to keep straight. The name field still receives the parsed object untouched, so getName does not begin to report translations that were never sent. If hasContent can ever be true with all three texts missing, the helper returns an empty string, which gives an empty character array instead of an exception. A text consisting only of spaces counts as present, just as it does now; deciding what blank text means is a separate question. The characters returned by getNameCNCharacters may now be traditional ones, so the comments on that field, on the pinyin array and at the head of the class have to say so.

A test should pin down the missing-cn name with hk and tw present, checking the two characters and that name.cn has not been filled in. It should also cover a missing hk with tw present, to fix the preference for the traditional text over cn, and a name with only cn, where all three pinyin entries should be equal. A fully translated name belongs there too, with a different word in each variant, so that any accidental mixing of the sources shows up.

@@ -1,7 +1,8 @@
 /*
  * Parses a guess-word subject from JSON into an id, a multi-language name and two values derived
  * from that name: pinyin for its cn, hk and tw text, and its simplified-Chinese text split into
- * characters. initSelf sets the name and both derived values together, or sets all three to null
+ * characters. Where the name lacks one of these texts, the values are derived from another one it
+ * does have. initSelf sets the name and both derived values together, or sets all three to null
  * together, so the derived values exist only when the name has content. assertSelfNonNull accepts
  * the subject only with a non-empty id and a name.
  */
@@ -19,7 +20,8 @@
     private MultiLanguageString name;
     /**
      * Three entries in cn, hk, tw order, each produced by LangManager.formatPinyinWithoutMulti
-     * from the matching name text; null whenever name is null.
+     * from the matching name text, or from another variant's text when the name lacks the matching
+     * one; null whenever name is null.
      */
     private String[] multiLanguagePinyin;
 
@@ -36,14 +38,23 @@
             MultiLanguageString multiLanguageString = new MultiLanguageString(json.optJSONObject("name"));
             if (multiLanguageString.hasContent()) {
                 this.name = multiLanguageString;
+                // Having content does not mean that every variant is filled in. The name keeps its
+                // gaps; only the texts that the derived values come from are completed here. The
+                // two traditional variants stand in for each other before cn does.
+                String cnSource = firstNonEmpty(
+                        multiLanguageString.cn, multiLanguageString.hk, multiLanguageString.tw);
+                String hkSource = firstNonEmpty(
+                        multiLanguageString.hk, multiLanguageString.tw, multiLanguageString.cn);
+                String twSource = firstNonEmpty(
+                        multiLanguageString.tw, multiLanguageString.hk, multiLanguageString.cn);
                 multiLanguagePinyin = new String[]{
-                        LangManager.instance().formatPinyinWithoutMulti(multiLanguageString.cn),
-                        LangManager.instance().formatPinyinWithoutMulti(multiLanguageString.hk),
-                        LangManager.instance().formatPinyinWithoutMulti(multiLanguageString.tw),
+                        LangManager.instance().formatPinyinWithoutMulti(cnSource),
+                        LangManager.instance().formatPinyinWithoutMulti(hkSource),
+                        LangManager.instance().formatPinyinWithoutMulti(twSource),
                 };
-                // Only the cn text is split into characters, while the pinyin array covers all
-                // three variants.
-                this.nameCNCharacters = this.name.cn.toCharArray();
+                // Only the text used for cn is split into characters, while the pinyin array
+                // covers all three variants.
+                this.nameCNCharacters = cnSource.toCharArray();
             } else {
                 this.name = null;
                 multiLanguagePinyin = null;
@@ -62,6 +73,19 @@
         return subjectId != null && subjectId.length() > 0 && name != null;
     }
 
+    /**
+     * Returns the first of the given texts that is neither null nor empty, or the empty string
+     * when there is none.
+     */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -75,7 +99,8 @@
     }
 
     /**
-     * 名称简中文本拆成的字符数组
+     * 名称简中文本拆成的字符数组；
+     * 缺少简中文本时，依次改用 hk、tw 文本，此时字符可能为繁体
      */
     private char[] nameCNCharacters;
 
